Tidy up the optional form screen's onCreate. It currently mixes view setup, the reaction to a save, the account submission chain and the choice of first page in one long method. The steps that end the form successfully are written out twice, and the missing account code is dealt with in two places, because the property can be null. I'd like each concern to be readable on its own, with both repetitions gone, so that the success path can be changed in one place. Behaviour must stay exactly the same, including results, request contents and recreation handling.

The problem is one of shape, not of wrong results. onCreate sets the title, calls viewModel.observeMainInfo, registers the saveStatus observer, then the oaStatus, createAccountResult and createError observers, and finally decides whether to place OptionalFormWorkFragment. The first-creation check depends on savedInstanceState and belongs to onCreate, yet it stands at the very end, after all the observer bodies. Someone who wants to know what happens on creation has to read through the whole submission chain first.

Two repetitions sit inside that method. The first is the successful ending: setResult(Activity.RESULT_OK) followed by finish() stands in the saveStatus observer for a form without an account, and again in the createAccountResult observer after dismissProgress(). These two places mean the same thing to the caller. If the form ever had to hand back extra data with its result, both would have to change together, and it would be easy to update only one.

The second repetition concerns accountCode. It is declared as String?, so the saveStatus observer asks accountCode.isNullOrEmpty() and the request in the oaStatus observer passes accountCode ?: "". Both treat null and the empty string as the same value. That equivalence is already stated in the property's comment, so the type carries a distinction that no reader of the property uses. The natural place to remove it is where the extra is read from the intent.

I therefore make accountCode a String whose lazy initializer falls back to "" when getStringExtra returns null. The saveStatus check becomes accountCode.isEmpty(), and the request passes accountCode as it is. I keep by lazy, so the intent is still read once, on first use. The comment has to change with the declaration, since it speaks of a null code that the property can no longer hold.

For the structure, I split the observers along the line that the code already suggests. observeSaveStatus holds the decision after a save, and observeAccountSubmission holds everything that follows loadOaStatus: building the request, closing on success and showing the error dialog. onCreate calls them in that order, right after observeMainInfo, and then runs the savedInstanceState check. The registration order is unchanged, and the fragment transaction still comes after all the observers are in place. A small private function, finishWithResultOk, holds the shared ending.

I considered one function per observer, but the last three observers form a single sequence, and their order is easier to follow when they stand together. I also considered moving dismissProgress() into the shared ending. That would be wrong for the save without an account, because that branch never calls showProgress, and calling dismissProgress there would be a new action. So createAccountResult keeps its own dismissProgress() before it closes the form, and createError keeps its own as well.

Take a launch without the extra. At present accountCode is null, isNullOrEmpty() is true, and a "success" status sets RESULT_OK and finishes. With the change accountCode is "", isEmpty() is true, and the same two calls run through finishWithResultOk. Now take the code "A12". At present isNullOrEmpty() is false, so the progress is shown, loadOaStatus runs, and the request later receives "A12". With the change isEmpty() is false, the same calls follow, and the request again receives "A12".

The edge cases follow the same pattern. An extra that is present but empty is treated like a missing one before and after. A code made only of spaces counts as a real code in both versions, because neither isNullOrEmpty() nor isEmpty() trims; I do not want isBlank() here, since it would change which forms start the chain. If oaStatus were ever delivered while no code had been passed, the request would carry "" for the account, as it does now. A missing custRef keeps its own fallback to "", because it comes from the status and not from the intent.

Recreation deserves care even though the fragment block stays at the end of onCreate. The condition is still savedInstanceState == null, evaluated inside onCreate, so a recreated activity leaves the restored page alone and a fresh one gets the work page. Its comment stays true and stays with it. Nothing public changes: every new function is private, and accountCode was private already. DashboardFragment and FormStatusActivity start the screen through an Intent for OptionalFormActivity, and that keeps working without any change on their side.

A test should pin down the outcomes and not the new functions. Launched without a code, a "success" status should finish the activity with RESULT_OK and never load the account status, while any other status should do nothing. Launched with a code, "success" should call loadOaStatus and leave the activity open until createAccountResult arrives, which then dismisses the progress and finishes with RESULT_OK. A createError should dismiss the progress and show the dialog without finishing. One recreation case should confirm that a page other than the first survives.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Read once from the launching intent. A null or empty code means the form is not tied to an
-     * account, and saving simply closes it.
+     * Read once from the launching intent, with a missing code read as an empty string. An empty
+     * code means the form is not tied to an account, and saving simply closes it.
      */
-    private val accountCode: String? by lazy { intent.getStringExtra("account_code") }
+    private val accountCode: String by lazy { intent.getStringExtra("account_code") ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +48,8 @@
         findViewById<TextView>(R.id.txtTitleName).text = getString(R.string.txt_optional_form_toolbar_title_work)
 
         viewModel.observeMainInfo(this, this)
-        viewModel.saveStatus.observe(this, Observer {
-            // Any other save status is ignored here.
-            if (it != "success") return@Observer
-            if (accountCode.isNullOrEmpty()) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                // The progress stays on screen through the status load and the submit; only the
-                // result and error observers dismiss it.
-                showProgress(false)
-                viewModel.loadOaStatus()
-            }
-        })
-        // A missing status or customer reference is sent as an empty string, and missing optional
-        // data as an empty PaperlessOptionalInfoDao, so a request is always built.
-        viewModel.oaStatus.observe(this, Observer { status ->
-            viewModel.submitOpenAccount(
-                PaperlessOpenAccountOptionalDao().toOptionalAccountDao(
-                    accountCode ?: "", status?.custRef ?: "", viewModel.mainInfo.value,
-                    viewModel.optionalDataLive.value ?: PaperlessOptionalInfoDao()
-                )
-            )
-        })
-        viewModel.createAccountResult.observe(this, Observer {
-            dismissProgress()
-            setResult(Activity.RESULT_OK)
-            finish()
-        })
-        viewModel.createError.observe(this, Observer {
-            dismissProgress()
-            showErrorMessageDialog(getString(R.string.txt_error_title_something_wrong), viewModel.buildErrorMessage(), getString(R.string.btn_txt_ok))
-        })
+        observeSaveStatus()
+        observeAccountSubmission()
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // current page, and replacing it here would send the form back to the work page.
@@ -89,4 +59,54 @@
                 .commit()
         }
     }
+
+    /**
+     * Decides what follows a successful save: without an account code the form closes at once,
+     * with one the chain handled in observeAccountSubmission starts.
+     */
+    private fun observeSaveStatus() {
+        viewModel.saveStatus.observe(this, Observer {
+            // Any other save status is ignored here.
+            if (it != "success") return@Observer
+            if (accountCode.isEmpty()) {
+                finishWithResultOk()
+            } else {
+                // The progress stays on screen through the status load and the submit; only the
+                // result and error observers dismiss it.
+                showProgress(false)
+                viewModel.loadOaStatus()
+            }
+        })
+    }
+
+    /**
+     * Sends the saved data for the account once its status is loaded, then closes the form or
+     * shows the error.
+     */
+    private fun observeAccountSubmission() {
+        // A missing status or customer reference is sent as an empty string, and missing optional
+        // data as an empty PaperlessOptionalInfoDao, so a request is always built.
+        viewModel.oaStatus.observe(this, Observer { status ->
+            viewModel.submitOpenAccount(
+                PaperlessOpenAccountOptionalDao().toOptionalAccountDao(
+                    accountCode, status?.custRef ?: "", viewModel.mainInfo.value,
+                    viewModel.optionalDataLive.value ?: PaperlessOptionalInfoDao()
+                )
+            )
+        })
+        viewModel.createAccountResult.observe(this, Observer {
+            dismissProgress()
+            finishWithResultOk()
+        })
+        viewModel.createError.observe(this, Observer {
+            dismissProgress()
+            showErrorMessageDialog(getString(R.string.txt_error_title_something_wrong), viewModel.buildErrorMessage(), getString(R.string.btn_txt_ok))
+        })
+    }
+
+    /** Ends the form and reports success to the screen that opened it. */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
